A wishlist row created without a lifecycle owner never reacts to PopupDismissEvent, so its context menu stays open when the rest of the app asks menus to close. Such a row should close its menu on that event for as long as it is attached to the window.

For every row, with or without an owner, two ways of losing track of an open menu should go too. The menu should close when its row leaves the window, and showing the menu again should close the earlier one. Rows with an owner should keep listening from resume to pause.

The holder takes an optional LifecycleOwner, and everything that leads to an EventBus registration hangs on that owner. The init block adds the holder as an observer through owner?.lifecycle, the attach listener is installed inside owner?.let, and the only call to register sits in onResume. When owner is null, none of this runs. The header comment even states the result: the holder never registers, so it never receives dismiss events.

That is a gap rather than a harmless default, because the menu itself does not need an owner. showContextMenu builds a PopupMenu from the cover image, and the click handling code calls it without any regard to how the holder was built. The adapter passes its lifecycleOwner straight to the constructor, and since the parameter is nullable, a null there is probably a supported case. Such a row can open a menu that no PopupDismissEvent can close.

There are two related ways to lose a menu, and they affect rows with an owner as well. When the row leaves the window, onViewDetachedFromWindow removes the observer and the bus registration but leaves popupMenu alone. From that moment the row can no longer hear a dismiss event, so a menu that is still open then is out of reach. The platform may close some popups by itself when their anchor goes away, but I do not want to depend on that.

The other way is a second call to showContextMenu. It overwrites popupMenu, and the comment on the property admits that only the most recently shown menu can be dismissed by an event. Two quick activations of the cover image could probably cause this. All three cases come down to the same promise, namely that the holder can still close any menu it has opened, so I treat them as one change.

For a row without an owner, I need some other signal for when to listen. Window attachment is the natural one, because the class already uses it to limit how long an owned row follows its owner. I therefore install the attach listener for every row and branch inside onViewAttachedToWindow: with an owner it adds the observer as today, and without one it registers on the bus directly. Registering once in the constructor would be shorter, but nothing would then pair with it for a holder that is never attached, and the bus would keep a reference to that holder.

I also considered requiring a non-null owner, or looking one up from the view. The first would break the adapter's call if its owner is nullable, and the second would change which lifecycle a row follows without anyone asking for it. Keeping the constructor as it is and giving null a useful meaning leaves every caller compiling and working.

Registration now has two triggers, onResume and a plain attach, and removal has two as well, onPause and detach. Each of them needs the isRegistered check, since EventBus throws when the same subscriber is registered twice. Rather than write that check four times, I move it into two small private functions, registerForDismissEvents and unregisterFromDismissEvents. For onResume and onPause this is only a move: the same condition guards the same call.

Take a row with a null owner first. Under the present lines, construction installs no listener and isRegistered stays false after attach. The user opens the menu, a PopupDismissEvent is posted, and the menu stays open. Under the new lines, attaching the row makes isRegistered true, so the same event reaches the dismiss handler, which calls popupMenu?.dismiss(), and the menu closes. When the row is detached, isRegistered goes back to false.

Now take a row with a resumed owner on which showContextMenu runs twice, giving menus A and B. At present popupMenu holds B after the second call, so a dismiss event closes B while A has no reference left in the holder. With the new lines, the second call dismisses A before it assigns B, so at most one menu from this row is open and popupMenu refers to it. On the very first call popupMenu is null and the safe call does nothing. If A has already been closed, dismissing it again should have no effect.

On detach, I unregister and then dismiss the menu directly. Sending the dismissal through the bus would make no sense there, because the row is just giving up its registration. This is one of two differences that users of owned rows will notice, next to the earlier menu closing on a second call: a menu that is open when its row scrolls away or is removed now closes with it. I think that is right, because the menu belongs to a row that is no longer on screen.

I leave pausing as it is for owned rows. onPause still only unregisters, so an event posted while the owner is paused is still missed and an open menu stays open. Closing menus on every pause would be a separate decision about behaviour, for instance when another window briefly takes the focus. A row without an owner has no pause at all, so it listens from attach to detach, and the header comment has to say so.

The remaining comments need care too. The header's last sentence becomes false and is replaced. The note on popupMenu now has to explain that the previous menu is closed before the property is replaced. The remarks about replayed lifecycle events and about removeObserver delivering no onPause still hold, so they stay next to the calls they explain, while the reasons for the two guards move to the functions that now contain them.

A test should build one holder with a null owner, attach it and check that it is registered, then detach it and check that it is not. Attaching it again should register it once more without an exception. A holder with a resumed owner should be registered after attach, unregistered after pause, and detach cleanly after that pause. For the menu, a test should check that the first PopupMenu is dismissed when showContextMenu runs a second time, and that detaching the row dismisses the current one.

@@ -2,9 +2,9 @@
  * Holds one wishlist row and shows its context menu from the cover image. The menu closes when a
  * PopupDismissEvent is posted on the default EventBus. Bus registration follows the optional
  * LifecycleOwner: the holder registers on resume and unregisters on pause. The attach listener
- * also drops the lifecycle observer and bus registration when the row leaves the window. popupMenu
- * keeps the last menu shown, so the dismiss handler can reach it. With a null owner, the holder
- * never registers and so never receives dismiss events.
+ * also drops the lifecycle observer and bus registration when the row leaves the window, and closes
+ * a menu that is still open. popupMenu keeps the last menu shown, so the dismiss handler can reach
+ * it. With a null owner, the holder is registered for as long as the row is attached to the window.
  */
 package com.calvano.digital.library.mobile.android.gui.multilinearlist.items.singleline.wishlistitem
 
@@ -31,34 +31,37 @@
     owner: LifecycleOwner?
 ) : RecyclerView.ViewHolder(binding.rootView as ProductListItemView), DefaultLifecycleObserver {
 
-    // Replaced on every showContextMenu call, so only the most recently shown menu can be
-    // dismissed by an event.
+    // Replaced on every showContextMenu call. The previous menu is dismissed first, so no open menu
+    // is left without a reference.
     var popupMenu: PopupMenu? = null
 
     init {
         owner?.lifecycle?.addObserver(this)
-        // A row only follows the owner while it is attached, so holders dropped by the list are
-        // not kept by the lifecycle or the event bus.
-        owner?.let { o ->
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
+        // A row only follows the owner or the event bus while it is attached, so holders dropped by
+        // the list are not kept by either of them.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (owner != null) {
                     // When the owner is already resumed, the lifecycle replays its events to the
                     // newly added observer, so onResume runs at once and the row registers on the
                     // bus on reattach.
-                    o.lifecycle.addObserver(this@WishlistItemViewHolder)
+                    owner.lifecycle.addObserver(this@WishlistItemViewHolder)
+                } else {
+                    // Without an owner there is no onResume to wait for, so being attached is
+                    // enough to listen for dismiss events.
+                    registerForDismissEvents()
                 }
+            }
 
-                override fun onViewDetachedFromWindow(v: View) {
-                    o.lifecycle.removeObserver(this@WishlistItemViewHolder)
-                    // Removing the observer delivers no onPause, so the bus registration is
-                    // dropped here as well. The guard keeps a detach before any resume from
-                    // unregistering an unregistered subscriber.
-                    if (EventBus.getDefault().isRegistered(this@WishlistItemViewHolder)) {
-                        EventBus.getDefault().unregister(this@WishlistItemViewHolder)
-                    }
-                }
-            })
-        }
+            override fun onViewDetachedFromWindow(v: View) {
+                owner?.lifecycle?.removeObserver(this@WishlistItemViewHolder)
+                // Removing the observer delivers no onPause, so the bus registration is dropped
+                // here as well.
+                unregisterFromDismissEvents()
+                // No dismiss event can reach the row from now on, so an open menu is closed here.
+                popupMenu?.dismiss()
+            }
+        })
     }
 
     // from DefaultLifecycleObserver
@@ -72,18 +75,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The guard matters because EventBus throws when the same subscriber is registered twice,
-        // and onResume can run again after reattach.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        registerForDismissEvents()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterFromDismissEvents()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -99,6 +96,8 @@
     // row's data.
     fun showContextMenu(wishlistItemData: WishlistItemData) {
         val context = binding.coverImageView.context
+        // A menu from an earlier call would be out of reach once popupMenu is replaced.
+        popupMenu?.dismiss()
         popupMenu = PopupMenu(context, binding.coverImageView)
         popupMenu!!.inflate(R.menu.wishlist_entry_menu)
         popupMenu!!.menu.findItem(R.id.menu_item_list_remove).isVisible = true
@@ -128,6 +127,22 @@
         popupMenu?.dismiss()
     }
 
+    // The guard matters because EventBus throws when the same subscriber is registered twice, and
+    // onResume can run again after reattach.
+    private fun registerForDismissEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    // The guard keeps a detach after a pause, or before any resume, from unregistering an
+    // unregistered subscriber.
+    private fun unregisterFromDismissEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
